Tests that check a toast call settle() and then read the latest toast. That breaks in two ways. If the answer comes after settle's fixed stretch of looper time, the check fails. If an earlier step already showed the same text, it passes on a stale toast. Tests need a step that waits, within the usual time limit, until a toast with the expected text appears after the step begins, and fails with a message naming that text.

Right now lastToast() just returns ShadowToast.getTextOfLatestToast(), the text of whatever toast was shown last, whenever that was. Tests pair it with settle(), which runs the main looper for a fixed 30 rounds of 100 ms and then stops. That gives two weaknesses. An answer from the stand-in server that arrives after those rounds is missed. A toast from an earlier step, such as a login error or an earlier validation message, can still be the latest one and make the assertion pass although the step under test showed nothing. The validation checks on the sign page, which type a bad ID and then compare the toast text, probably rely on exactly this pattern.

waitUntil already has the right loop. It idles the looper for 50 ms per round for up to 500 rounds and throws when the condition never holds. A toast wait only needs a condition that records ShadowToast.shownToastCount() on entry and then requires both a higher count and a latest text equal to the expected one. The count part is what rejects stale toasts. The text part matches what tests compare today. I prefer this to settle() plus assertEquals, because the wait ends as soon as the toast shows and lasts as long as waitUntil's limit when the server is slow. I also prefer it to clearing toasts in startServer, which would only fix staleness across tests, not between steps within one test.

The failure message matters. waitUntil only says "condition never held", which tells the reader nothing about which toast was missing. So I split waitUntil. The protected one-argument method keeps its signature and its message and delegates to a private overload that takes the failure text. waitForToast passes "toast \"...\" was never shown". The existing callers that hand waitUntil a lambda or an anonymous Callable<Boolean> still resolve to the one-argument method, because the new overload has two parameters and is private. Their behaviour and message stay the same.

On edge cases: if no toast was ever shown, lastToast() returns null and expected.equals(null) is false, so the wait continues. If two toasts appear within one 50 ms round and the expected one is not the last, the wait misses it. That is the same "latest toast" semantics lastToast() already has, and the doc comment says so. A test should use waitForToast after an action that toasts late, for example after clicking clean cache on the settings page. It should also show that a toast text already shown before the call does not satisfy it.

For example, say one toast "身份证号格式不正确" is already showing, so the count is 1, and the next action shows nothing. Today settle() followed by assertEquals on that text passes. With waitForToast the count stays 1, and after 500 rounds it throws "toast \"身份证号格式不正确\" was never shown". Now take a toast that arrives after about 4 seconds of looper time. settle() has stopped after 30 × 100 ms, so lastToast() is still the old value. waitForToast sees the count rise and returns within the next round.

@@ -77,6 +77,10 @@
 
     /** Lets the main looper run, with time passing, until the condition holds (or fails the test). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "condition never held");
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -84,7 +88,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition never held");
+        throw new AssertionError(failure);
     }
 
     /** Lets pending answers and delayed posts (loading dialogs close after a second) run. */
@@ -109,6 +113,19 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets the main looper run until a toast shown after this call is the latest one and has the
+     * given text (or fails the test), so that a toast of an earlier step does not count.
+     */
+    protected static void waitForToast(final String expected) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before && expected.equals(lastToast());
+            }
+        }, "toast \"" + expected + "\" was never shown");
     }
 
     /** Logs in on the login screen as a user would: phone, get code, the code from the SMS, log in. */
